The vehicle screen always shows all four tabs: 车辆档案, 行驶证, 营运证 and 其他证件. A caller that needs only some of them, for example for a vehicle without a 营运证, cannot leave the others out, so the user is led through pages that do not apply.

Let callers pass an optional `tabs` intent extra, an int array of the existing tab numbers, to show just those tabs in their usual order. `position` and `setPosition` must keep their present tab numbering, and moving to a hidden tab should land somewhere sensible. Without usable tab numbers, the screen stays as it is.

The adapter's idea of what to show is fixed. `getCount` returns `titles.size`, and `titles` is an array of four strings, so there are always four pages. `getItem` returns `listFra.get(position)` and `getPageTitle` returns `titles[position]`, which means that the page number and the tab number are the same thing. Nothing in these members lets the code that opens the screen say that a tab does not apply. For a vehicle that has no 营运证, the user still gets that tab at index 2.

The cause is that one integer plays two roles. It is the position of a page in the pager, and it is also the identity of a tab. As long as every tab is shown, the two agree. Once a tab is hidden, the pages after it move up by one while the identities should stay put. So I want the adapter to hold a list that translates between the two. `tabs` contains the tab numbers that are shown, in screen order, and the page number is an index into that list. It starts out as `titles.indices.toList()`, which is 0, 1, 2, 3.

The obvious shortcut is to remove entries from `listFra` and `titles` before the adapter is set. I decide against it, because the numbers that other code uses would then silently change their meaning. `DrivingLicenseFragment` calls `setPosition(2)` on this activity, and `VehicleDetailActivity` starts it with a `position` extra. Both rely on the four-tab numbering. If the lists shrank, the number 2 would refer to whatever had moved into that slot. With the lists left whole and a translation beside them, neither caller has to know that something is hidden.

`setPosition` is the one place where a tab number comes in and a page number has to go to `vp_0.setCurrentItem`, so the translation belongs there. Since `initView` also goes through `setPosition` for its starting tab, that path is covered as well. The lookup, `pageOf`, finds the first shown tab whose number is equal to or greater than the requested one. If there is none, it returns the last page. I prefer this to ignoring a request for a hidden tab, because a step forward from 行驶证 should carry on to the next tab that exists and not leave the user where they are.

Take a `tabs` extra of 0, 1, 3, which hides 营运证. Under the present lines the extra has no effect: `getCount` gives 4, and `setPosition(2)` opens 营运证. Under the new lines `getCount` gives 3, page 2 has the title 其他证件, and `getItem(2)` returns `listFra.get(3)`. A call to `setPosition(2)` finds 3 as the first shown number that is not below 2, at index 2 of the list, so the user lands on 其他证件.

Now take a start without the extra. `getIntArrayExtra` returns null, `showOnly` is not called, and `tabs` keeps its four entries. `pageOf(2)` is then 2, and so is `pageOf` for every other number from 0 to 3. Numbers outside that range also end up where they do now. The pager already limits an item that is too large to the last page and a negative one to the first, and `pageOf` gives 3 for 7 and 0 for -1.

The contents of the extra need some care. `showOnly` filters `titles.indices` by membership in the array that was passed in. As a result, the order is always the screen order, a repeated number counts once, and a number such as 9 is dropped. If nothing is left, for example because the array is empty, the full set stays. A pager with no pages would be a blank screen, and showing everything is the safer reading of a request that names no real tab.

Timing matters too. The list must be settled before `vp_0.setAdapter`, because the pager asks for the count at that point and `setupWithViewPager` then reads the titles. I therefore read the extra just ahead of those calls. The offscreen limit of 4 can stay, since it is more than enough for fewer pages, but its comment speaks of four pages and has to be reworded.

The comment on `getCount` needs the same attention, because the count no longer comes straight from `titles`. The warning in it remains valid, though: the entries of `tabs` are indices taken from `titles`, so a shorter `listFra` would still fail in `getItem`. The setter of `tabs` is private, so that only `showOnly` can replace the list and no unchecked index gets in.

A test should pin down the adapter on its own: four pages by default, three pages with the right titles and fragments for 0, 1, 3, and all four again for an empty array or for 9 alone. For `pageOf`, it should cover a shown tab, a hidden tab with a later one after it, and a hidden tab with none after it. With only tab 1 shown, for instance, `pageOf(2)` must be 0.

@@ -2,7 +2,8 @@
  * Hosts a four-tab screen for adding or editing a vehicle, with a ViewPager holding one fragment
  * per tab and a TabLayout kept in sync with it in both directions. Intent extras choose the mode.
  * An id switches to edit mode and gives every fragment the id plus a type flag, while ocrData is
- * handed to every fragment as arguments. The position extra picks the starting tab. Activity
+ * handed to every fragment as arguments. The position extra picks the starting tab, and the
+ * optional tabs extra (an int array of tab indices) limits which of the four tabs are shown. Activity
  * results are relayed to the child fragments, and the view model's LiveData only closes the
  * progress dialog or shows error toasts.
  */
@@ -71,8 +72,12 @@
 
     }
 
+    /**
+     * Moves to a tab. position is the tab's index in listFra, even when some tabs are hidden.
+     * If that tab is hidden, the next shown tab opens, or the last shown one if none follows.
+     */
     fun setPosition(position: Int) {
-        vp_0.setCurrentItem(position)
+        vp_0.setCurrentItem(mTabFragmentAdapter.pageOf(position))
 
     }
 
@@ -103,7 +108,14 @@
             Log.e("furuhweuiew", ocrData.toString())
         }
 
-        // A limit of 4 keeps all four pages alive, so their state survives tab switches.
+        // Must run before the adapter is set, because the ViewPager and the TabLayout read the
+        // page count and titles from it then.
+        intent.getIntArrayExtra("tabs")?.let { wanted ->
+            mTabFragmentAdapter.showOnly(wanted)
+        }
+
+        // There are at most four pages, so a limit of 4 keeps all of them alive and their state
+        // survives tab switches.
         vp_0.setOffscreenPageLimit(4);
         vp_0.setAdapter(mTabFragmentAdapter)
         //把TabLayout和Viewpager绑定在一起，前提要求TabLayout中的TabItem与Viewpager中的页面数量要相等。
@@ -146,20 +158,47 @@
         val titles =
             arrayOf("车辆档案", "行驶证", "营运证", "其他证件")
 
+        /**
+         * Indices of the shown tabs in screen order. Page i shows listFra[tabs[i]] under
+         * titles[tabs[i]].
+         */
+        var tabs: List<Int> = titles.indices.toList()
+            private set
+
+        /**
+         * Limits the pages to the wanted tab indices. Order and repeats in wanted do not matter,
+         * and unknown indices are ignored. If no known index is left, the shown tabs stay as they
+         * are. Call this before the adapter is handed to the ViewPager.
+         */
+        fun showOnly(wanted: IntArray) {
+            val shown = titles.indices.filter { it in wanted }
+            if (shown.isNotEmpty()) {
+                tabs = shown
+            }
+        }
+
+        /**
+         * Page number for a tab index. A hidden tab gives the next shown one, or the last page.
+         */
+        fun pageOf(tab: Int): Int {
+            val page = tabs.indexOfFirst { it >= tab }
+            return if (page >= 0) page else tabs.lastIndex
+        }
+
         override fun getItem(position: Int): Fragment {
-            return listFra.get(position)
-        }
-
-        /**
-         * The count comes from titles, not listFra, so the two lists must stay the same length or
-         * getItem goes out of bounds.
+            return listFra.get(tabs[position])
+        }
+
+        /**
+         * The count comes from tabs, whose entries are indices of titles, not listFra, so titles
+         * and listFra must stay the same length or getItem goes out of bounds.
          */
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
         //此方法用来显示tab上的名字
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return titles[tabs[position]]
         }
     }
 }
